The editor tests do not check much of what the editor saves. Only effects 0, 1 and 3 are ever saved, so a broken effect among the other previews goes unnoticed. The final pixel check looks only at red and green. It would still pass if a new effect were drawn over the previous one instead of over the photo. The saved file is also only checked at its start.

The editor tests should save every effect in the grid and check real colours for the original, grayscale and negative results. They should also prove that each tap starts again from the picked photo.

The editor test opens the editor on a 120 by 120 gradient PNG, taps previews 0, 1 and 3, and saves after each tap. Every save goes through applyAndSave. That helper checks that the share screen was started, that the file sits in the app folder under external storage, that it is over a kilobyte and that it begins with 0xFF 0xD8. The test then asserts that the three byte arrays differ in sequence. Last, it decodes the newest saved file and requires red and green above 200 at the corner.

That final check is weaker than its comment suggests. The corner of the photo is rgb(0, 0, 200), so a true negative gives about (255, 255, 55). The test never looks at blue. Suppose the editor drew the tapped effect over the image that was already filtered, so that negative was applied to the grayscale result from the save before. With the usual luminance weights, blue adds only about 23 to the gray value at that corner. Inverting gives roughly 232 on every channel. Red and green are still above 200, so the assertion passes even though the saved image is wrong. The byte comparisons cannot catch this either, because a stacked image also differs from the previous one.

The second gap is coverage. The grid holds 21 previews, which the test already confirms through getCount. Yet only three of them are ever saved. An effect whose colour filter throws, or one that saves the photo unchanged, would pass the suite.

The third gap is in applyAndSave. It checks the start-of-image marker but not the end, so a file cut off partway through writing would still pass. It also never checks the file name, even though the comment about Thread.sleep relies on each save getting its own IMG_ name.

I am keeping every existing assertion and building on them. In applyAndSave I add two checks. The saved file name must start with "IMG_", matching what the sleep comment describes. The last two bytes must be 0xFF 0xD9, the JPEG end-of-image marker. Next to it I add three small helpers. decode turns the returned bytes into a Bitmap and asserts that decoding worked. assertNear compares a pixel to an expected colour channel by channel, within a tolerance. assertGray requires red, green and blue to lie within 24 of each other. Working from the returned byte arrays keeps each check tied to the exact save it describes. Re-reading SessionData.savedImagePath would only ever give the latest file.

For the existing test, I check colours for all three saves instead of only the last. For the original, the corner must be near rgb(0, 0, 200), and the far corner near rgb(238, 238, 81). Those values come from the generator's own formula at x = y = 119: 2·119 = 238, and 200 − 119 = 81. For grayscale, both corners must be gray. The corner is strongly blue in the photo, so a gray result there shows the filter really ran. For the negative, the corner must be near rgb(255, 255, 55), and the far corner near rgb(17, 17, 174). The last one is still read back through decodeFile on the saved path, so the file on disk is checked as well as the bytes.

The tolerance of 40 is deliberately loose, so that JPEG loss and chroma subsampling on a gradient that changes by two steps per pixel cannot make the test flaky. It is still far tighter than the gap it must detect. Stacked output would put blue near 232 where 55 is expected, and 177 is well outside 40. Reading the far corner as getWidth() − 1 and getHeight() − 1, rather than a hard-coded 119, keeps the check valid if the editor saves at a different scale. In that case the corner pixel still comes from the same corner of the photo.

Next I add a test that walks every preview. It reads the count from the adapter instead of writing 21 again. It saves effect 0 first, then saves each later effect in turn. For each one it asserts that the bytes differ from the original. Each save must land in a new path, collected in a HashSet, so the set's add must return true. The decoded size must also match the original's, since an effect changes colours and not dimensions. At the end the set must hold as many paths as the grid has previews, and every one of those files must still exist. That last point shows that a later save never overwrites an earlier one.

I considered two lighter options. One was a loop that only checks each save succeeds. The other was to assert that all 21 byte arrays are pairwise distinct. The first would miss an effect that quietly saves the unchanged photo. The second assumes that no two effects happen to produce the same output, which the test has no basis for. Comparing each effect against the original is what "the effect reached the saved file" means. It is also the same reasoning the existing test uses for its byte comparisons.

Then I add a test aimed straight at stacking. It saves negative twice in a row, and the two byte arrays must be equal. If the second tap inverted the already inverted image, it would save the photo again and the bytes would differ. Next it saves the original and checks that the corner is blue again. After that it saves grayscale and then negative, and requires that final negative to equal the first one byte for byte. This relies on JPEG encoding of the same bitmap being deterministic under native graphics mode. That holds for a single encoder with fixed settings, and it is the strongest check available, since nothing about the result is left to tolerance.

To make the two cases concrete: at the corner today, a correct negative and a stacked one both pass, at roughly (255, 255, 55) and (232, 232, 232). After the change the first passes and the second fails on blue. For the repeated tap, a correct editor gives first equal to again. A stacking editor's second save would show the corner as rgb(0, 0, 200) again, and its bytes would differ from the first.

The file needs java.util.HashSet and java.util.Set for the path set. I keep BitmapFactory fully qualified, as the file already does. The header comment gets a sentence saying that every effect is saved and that repeated taps must start from the photo. The negative comment is rewritten, because it no longer describes the full check and now has to explain why blue matters.

Runtime grows by twenty-six saves of a 120 by 120 image, plus a couple of milliseconds of sleep each, which is negligible. The share tests and the home-button test are untouched. startShare still copies the PNG into place and does not depend on anything the editor saved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the editor and share screens. Before each test a gradient PNG is written
  * to the cache dir, and the editor opens on its file Uri. Effect taps and saves go through the
- * real grid and save button, and the saved JPEG's bytes and pixels are checked. The share tests
+ * real grid and save button, and the saved JPEG's bytes and pixels are checked. Every effect in
+ * the grid is saved once, and repeated taps must start from the photo rather than from the last
+ * effect shown. The share tests
  * skip the editor by pointing SessionData.savedImagePath at a copy of the photo. They then check
  * the intents each share button starts, and the home button's effect on the editor, which depends
  * on AppFlags.editorOpenedFromMain.
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,13 +93,41 @@
         assertEquals(Popular_ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(SessionData.savedImagePath);
         assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), SessionData.appFolderName), saved.getParentFile());
+        assertTrue(saved.getName().startsWith("IMG_"));
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         // A real JPEG of the 120 by 120 photo is well over a kilobyte. 0xFF 0xD8 is the JPEG
-        // start-of-image marker.
+        // start-of-image marker, and 0xFF 0xD9 the end-of-image marker, so a file cut short
+        // while writing fails here.
         assertTrue(jpeg.length > 1024);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
         return jpeg;
+    }
+
+    // Decodes the bytes of one saved JPEG, so each save's pixels can be checked on their own
+    Bitmap decode(byte[] jpeg) {
+        Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    // Checks each channel of a pixel against the expected colour. JPEG loss moves every channel
+    // by a few steps, so the tolerance allows for that but not for a wrong effect.
+    void assertNear(int expected, int pixel, int tolerance) {
+        String found = Color.red(pixel) + "," + Color.green(pixel) + "," + Color.blue(pixel);
+        assertTrue("red of " + found, Math.abs(Color.red(expected) - Color.red(pixel)) <= tolerance);
+        assertTrue("green of " + found, Math.abs(Color.green(expected) - Color.green(pixel)) <= tolerance);
+        assertTrue("blue of " + found, Math.abs(Color.blue(expected) - Color.blue(pixel)) <= tolerance);
+    }
+
+    // Checks that a pixel is gray: its red, green and blue lie within a few steps of each other
+    void assertGray(int pixel) {
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        assertTrue("not gray: " + r + "," + g + "," + b, Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) <= 24);
     }
 
     @Test
@@ -114,11 +146,68 @@
         // preview.
         assertFalse(Arrays.equals(original, grayscale));
         assertFalse(Arrays.equals(grayscale, negative));
+        // Preview 0, named original here, leaves the photo as it is: the corner (0,0) is still
+        // rgb(0, 0, 200) and the far corner (119,119) is still rgb(238, 238, 81).
+        Bitmap plain = decode(original);
+        assertNear(Color.rgb(0, 0, 200), plain.getPixel(0, 0), 40);
+        assertNear(Color.rgb(238, 238, 81), plain.getPixel(plain.getWidth() - 1, plain.getHeight() - 1), 40);
+        // Preview 1, named grayscale here, gives every pixel equal red, green and blue. The corner
+        // is strongly blue in the photo, so a gray result there shows the effect was applied.
+        Bitmap gray = decode(grayscale);
+        assertGray(gray.getPixel(0, 0));
+        assertGray(gray.getPixel(gray.getWidth() - 1, gray.getHeight() - 1));
         Bitmap saved = android.graphics.BitmapFactory.decodeFile(SessionData.savedImagePath);
         int pixel = saved.getPixel(0, 0);
         // The last save used preview 3, named negative here. Inverting the corner's rgb(0, 0, 200)
-        // gives about (255, 255, 55), so red and green stay above 200 even after JPEG loss.
+        // gives about (255, 255, 55), and inverting the far corner gives about (17, 17, 174).
+        // Blue matters: inverting the grayscale result instead of the photo would leave the
+        // corner's blue as high as its red and green.
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) > 200);
+        assertNear(Color.rgb(255, 255, 55), pixel, 40);
+        assertNear(Color.rgb(17, 17, 174), saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1), 40);
+    }
+
+    @Test
+    public void everyEffectSavesItsOwnChangedJpeg() throws Exception {
+        Popular_BranoLorActivity editor = startEditor();
+        int count = ((GridView) editor.findViewById(R.id.effect_grid)).getAdapter().getCount();
+        byte[] original = applyAndSave(editor, 0);
+        Bitmap plain = decode(original);
+        Set<String> paths = new HashSet<>();
+        paths.add(SessionData.savedImagePath);
+        for (int effect = 1; effect < count; effect++) {
+            byte[] jpeg = applyAndSave(editor, effect);
+            // Each effect must change the saved photo, and each save must get a path of its own.
+            assertFalse("effect " + effect + " saved the unchanged photo", Arrays.equals(original, jpeg));
+            assertTrue("effect " + effect + " reused a file name", paths.add(SessionData.savedImagePath));
+            // An effect recolours the photo; it does not resize it.
+            Bitmap saved = decode(jpeg);
+            assertEquals(plain.getWidth(), saved.getWidth());
+            assertEquals(plain.getHeight(), saved.getHeight());
+        }
+        assertEquals(count, paths.size());
+        // No later save overwrote or removed an earlier one.
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+        }
+    }
+
+    @Test
+    public void eachTapAppliesItsEffectToThePhotoNotToTheLastEffect() throws Exception {
+        Popular_BranoLorActivity editor = startEditor();
+        byte[] first = applyAndSave(editor, 3);
+        // Inverting the already inverted image would save the photo again, so equal bytes show
+        // the second tap started from the photo.
+        byte[] again = applyAndSave(editor, 3);
+        assertTrue(Arrays.equals(first, again));
+        // Going back to preview 0 brings back the photo's blue corner.
+        byte[] original = applyAndSave(editor, 0);
+        assertNear(Color.rgb(0, 0, 200), decode(original).getPixel(0, 0), 40);
+        // A negative saved after grayscale is the same negative as one saved straight away.
+        applyAndSave(editor, 1);
+        byte[] negative = applyAndSave(editor, 3);
+        assertTrue(Arrays.equals(first, negative));
+        assertNear(Color.rgb(255, 255, 55), decode(negative).getPixel(0, 0), 40);
     }
 
     Popular_ShareActivity startShare() throws Exception {
